The Calls tab shows every logged call in one list. A missed call is marked only by the danger colour of its name, so someone catching up on missed calls has to scan every row for it.

Let the user switch the list between all calls and only the missed ones. All calls stays the choice on opening. Switching should work on the calls already loaded, and each view should start at its newest call. When there are calls but none was missed, the missed view should say so in its own words. The choice must also be clear to screen readers.

The tab hands the whole of `calls.value` to `items`, so every loaded entry becomes a row. The only thing that sets a missed call apart is the check in `CallEntryRow`, which compares `e.log.outcome` with `CallOutcome.MISSED` so that the name can take the danger colour. That works when there are few calls. In a longer history the missed calls are scattered between the others, and colour is the only cue for finding them. The information needed for a narrower view is already in each entry, but nothing in the list uses it.

I want a two-way choice above the list, All and Missed, with All as the default so that opening the tab shows what it shows today. The choice is a small enum, `CallFilter`, which carries its label and an `accepts` function. Keeping the decision in a plain function outside the composables means it can be tested without a UI.

The filter and the danger colour must agree on what a missed call is. If each kept its own comparison, a later change to one could leave red names out of the Missed view. I therefore move the comparison into a `missed` property on `CallEntry`, and both the row and the filter read it. The property goes in the class body, so the constructor of the data class and its generated members stay as they are.

The other place to filter would be the loader, by asking for missed calls only or by dropping the rest before they are stored. I decide against that. `CallsTabCollector` holds a `MutableState<List<CallEntry>>` and passes it to `CallsTabLoader.load(scope, core, calls)`, so the filter would have to travel through both, and each switch would wait for a new load. Filtering `calls.value` during composition leaves that contract alone and takes effect at once. It also means that a reload which replaces the list is filtered the same way with no extra work. The limit is that Missed can only show what has been loaded. If the loader caps the history, which it probably does, an older missed call beyond that cap appears in neither view.

Take three entries, newest first, with ids 9, 8 and 7, of which only 8 has the outcome `MISSED`. The present lines always give three rows: 9, 8, 7. With the new lines, All gives the same three rows in the same order, because `accepts` is true for every entry under `ALL`. Missed gives the single row 8. `filter` preserves order, so a longer Missed list also stays newest first.

Now take two entries, neither of them missed. Today both rows show, and under All they still do. Under Missed, `shown` is empty, and a blank area below the choice would look like a fault. The existing text "No calls yet" would be wrong there, since calls do exist. This case gets its own empty state, "No missed calls", and the filter bar stays above it so the user can switch back. With no calls at all, the column still returns early with "No calls yet", before the bar is built, because there is nothing to choose between.

Scroll position needs some care. The rows are keyed by `log.id`, and a `LazyColumn` uses such keys to hold on to its first visible item when the data changes. In the first example, going from All to Missed and back would leave row 8 at the top and put row 9 out of sight above it whenever the list is long enough to scroll. Wrapping the `LazyColumn` in `key(filter.value)` gives each choice a fresh list that starts at the top. A reload under the same choice does not change that key, so the row keys keep doing their job there.

I hold the choice in `remember`, not in saved state. It lasts through reloads while there are calls to show, and it returns to All when the tab is composed afresh. For a quick look at missed calls that seems the right default, because a forgotten filter would make the history look shorter than it is.

For the bar, two `Text` items with `selectable` inside a `selectableGroup` are enough. They report the selected state and a radio button role to accessibility services, so the choice does not depend on colour and weight alone. A 20 sp line with 14 dp of padding above and below comes to about 48 dp at the default font scale, which is a comfortable touch height. The 8 dp of row padding plus 12 dp on each item lines the first label up with the title's 20 dp inset.

Tests should pin `CallFilter.accepts`: `ALL` takes both a missed and a non-missed entry, and `MISSED` takes only the missed one. A Compose test could then check that All is selected at first, that Missed leaves only the missed rows, that a history without missed calls shows "No missed calls" with the bar still present, and that returning to All puts the newest call at the top. Tapping a row should still pass that entry's own peer and video flag to `onCall`, in either view.

@@ -3,7 +3,8 @@
  * keeps the rows in a MutableState. From a LaunchedEffect it hands every emission of a merged
  * trigger flow to CallsTabCollector, which gets the same scope, core and state that
  * CallsTabLoader.load takes. Each CallEntryRow turns its entry into a name, label, time and a
- * call-back tap that carries the logged peer and video flag.
+ * call-back tap that carries the logged peer and video flag. CallFilterBar sits above the list and
+ * narrows the rows already loaded to the missed calls; switching it starts no reload.
  */
 package im.qchat.app.ui.calls
 
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,7 +57,18 @@
 import java.util.Date
 
 /** One Calls-tab row: a call-history entry with the peer's name and photo. */
-data class CallEntry(val log: CallLogEntry, val name: String, val photo: String?)
+data class CallEntry(val log: CallLogEntry, val name: String, val photo: String?) {
+    /** Decides both the row's colour and whether the Missed filter keeps it. */
+    val missed: Boolean get() = log.outcome == CallOutcome.MISSED
+}
+
+/** Which of the loaded rows the Calls tab shows. */
+internal enum class CallFilter(val label: String) {
+    ALL("All"),
+    MISSED("Missed");
+
+    fun accepts(e: CallEntry): Boolean = this == ALL || e.missed
+}
 
 /** Loads the call history, newest first, with each peer's name. */
 internal object CallsTabLoader {
@@ -103,10 +118,43 @@
             EmptyState("No calls yet", hint = "Calls you make and receive show here")
             return@Column
         }
-        LazyColumn(Modifier.fillMaxSize()) {
-            // Keys are the log ids, so a reload keeps each row's identity even as new calls push
-            // rows down.
-            items(calls.value, key = { it.log.id }) { e -> CallEntryRow(e) { onCall(e.log.peer, e.log.video) } }
+        val filter = remember { mutableStateOf(CallFilter.ALL) }
+        CallFilterBar(filter.value) { filter.value = it }
+        val shown = calls.value.filter { filter.value.accepts(it) }
+        // There are calls at this point and ALL accepts every one, so only MISSED can end up empty.
+        if (shown.isEmpty()) {
+            EmptyState("No missed calls", hint = "Calls you miss show here")
+            return@Column
+        }
+        // A fresh list per filter, so each one starts at its newest call instead of staying at the
+        // row that was on top before the switch.
+        key(filter.value) {
+            LazyColumn(Modifier.fillMaxSize()) {
+                // Keys are the log ids, so a reload keeps each row's identity even as new calls
+                // push rows down.
+                items(shown, key = { it.log.id }) { e -> CallEntryRow(e) { onCall(e.log.peer, e.log.video) } }
+            }
+        }
+    }
+}
+
+/** The choice between all calls and missed ones; exactly one label is selected at a time. */
+@Composable
+private fun CallFilterBar(selected: CallFilter, onSelect: (CallFilter) -> Unit) {
+    // The row's padding and each label's own add up to the 20.dp inset of the title.
+    Row(Modifier.padding(horizontal = 8.dp).selectableGroup()) {
+        CallFilter.values().forEach { f ->
+            val active = f == selected
+            Text(
+                f.label,
+                color = if (active) Brand.text else Brand.dim,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                fontWeight = if (active) FontWeight.Medium else FontWeight.Normal,
+                modifier = Modifier
+                    .selectable(selected = active, role = Role.RadioButton, onClick = { onSelect(f) })
+                    .padding(horizontal = 12.dp, vertical = 14.dp),
+            )
         }
     }
 }
@@ -114,7 +162,7 @@
 @Composable
 private fun CallEntryRow(e: CallEntry, onClick: () -> Unit) {
     // Missed calls show the name in the danger colour.
-    val missed = e.log.outcome == CallOutcome.MISSED
+    val missed = e.missed
     val label = callRowLabel(e.log)
     // startedAt is read as milliseconds since the epoch, which is what Date takes, and printed as
     // a short date and time in the device's default locale.
